The card refresh check in LessonsSyncPresenter spells out the 15-minute window twice and works out elapsed time separately for the decision and for the timer delay. Both should rest on one window length and one clock reading, so they cannot drift apart. Refresh behaviour stays the same.

The present code answers one question in two forms. The condition adds 900000L to lastSyncTime and compares the sum with the clock. The else branch then subtracts the elapsed time from another 900000L to get remaining. The two expressions are rearrangements of each other, but nothing ties them together: changing one literal alone would make the decision and the delay disagree. The clock is also read afresh each time, so the value stored in lastSyncTime can be slightly later than the one that was compared, and remaining can come out negative if the window ends between the two reads.

I compute remaining once, before the branch, from a single now, and let its sign decide. A named constant for the interval on its own would remove the repeated literal but leave the repeated arithmetic and the extra clock reads. The constant can be private, because only this calculation needs it. LessonsSyncPresenter is constructed in ViewModelFactory and held by HomeFragment, so its constructor and the lastSyncTime property stay as they are.

The boundary needs care. The present comparison is strict, so a refresh exactly 900000 ms ago does not count as stale and goes to the else branch with a remaining of 0. Testing remaining < 0 keeps that, whereas <= 0 would move this case to an immediate refresh. A refresh 10 minutes ago gives 300000 ms under both forms. One 16 minutes ago passes the present comparison, and in the new form it gives -60000, so both refresh at once. With lastSyncTime at 0, remaining is far below zero, so the first refresh still happens immediately.

The comment with the 10-minute example belongs beside the calculation, so it moves with it, and the meaning of a negative value and of 0 deserves a sentence there. A test can set lastSyncTime to 16 minutes ago and expect refreshCard on a HomeFragment view, then set it to 10 minutes ago and expect no immediate call. The exact boundary is hard to pin down while the code reads the system clock directly.

@@ -32,6 +32,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/** Minimum time between two card refreshes: 900000 ms = 15 minutes. */
+private const val REFRESH_INTERVAL_MS = 900000L
+
 class LessonsSyncPresenter(
     val flashcardsService: FlashcardApi,
     val usersService: UsersApi,
@@ -69,15 +72,15 @@
             return
         }
 
-        // 900000 ms = 15 minutes between refreshes
-        if (this.lastSyncTime + 900000L < System.currentTimeMillis()) {
-            this.lastSyncTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Negative once the window has passed; exactly 0 still goes through the timer.
+        // Example: a refresh 10 minutes ago leaves 900000 - 600000 = 300000 ms, so the timer
+        // fires in 5 minutes.
+        val remaining = REFRESH_INTERVAL_MS - (now - this.lastSyncTime)
+        if (remaining < 0) {
+            this.lastSyncTime = now
             (view as? HomeFragment)?.refreshCard()
         } else {
-            // Example: a refresh 10 minutes ago leaves 900000 - 600000 = 300000 ms, so the timer
-            // fires in 5 minutes.
-            val remaining =
-                900000L - (System.currentTimeMillis() - this.lastSyncTime)
             // Removing the old timer first keeps repeated calls from stacking several pending
             // refreshes.
             disposable?.let { disposables.remove(it) }
